Once the onboarding screen leaves the window, content goes back to fitting the system windows, but the status and navigation bars stay transparent. Whatever screen follows should get back the bar colours the window had before onboarding, without losing a colour set in the meantime.

On attach, the view calls setDecorFitsSystemWindows with false and sets both bar colours to Color.TRANSPARENT. On detach it only calls setDecorFitsSystemWindows with true. The two halves do not match: the layout flag is undone, while the colours belong to the activity's window and outlive the view. MainActivity passes this view to setContentView, so any content that later replaces it in the same activity inherits transparent bars although it no longer draws behind them. The window background then probably shows through where the theme's bar colours should be.

The old colours are overwritten without being read, so they have to be remembered at attach, just before the transparent values go in. I prefer that to putting fixed colours back at detach, because this view has no business knowing the theme's values, and reading them from the window also covers colours set in code. Two Int properties are enough. They start as Color.TRANSPARENT, but every attach that finds an activity window fills them before the matching detach reads them.

Take a window whose status and navigation bars are both 0xFF000000 before onboarding. Today both are 0 while the view is attached and still 0 after detach; with the change both return to 0xFF000000. Now suppose other code sets the status bar to 0xFFFFFFFF while the view is still attached. Today that white survives detach, and an unconditional restore would wipe it out. So I restore each bar only if it is still transparent: white stays, and the navigation bar, checked separately, goes back to 0xFF000000. The one case this cannot tell apart is other code deliberately choosing transparent during onboarding; that bar gets its earlier colour back.

Attaching the view again works, since the detach in between has put the colours back and the next attach reads them afresh. If the context is not an Activity, both callbacks still return before touching anything. A test should attach the view to an activity with two distinct bar colours, check that both are transparent, remove the view and expect the two original values each on its own bar. A second case should change one bar while attached and expect that colour to remain.

@@ -28,6 +28,10 @@
     private val adapter = GuideAdapter(context)
     private val pager: ViewPager2 = viewPager2(-1) { setAdapter(this@IntroPagerView.adapter) }
     private val indicator = PageIndicator(context)
+
+    // Bar colours the window had before this view was attached; put back at detach.
+    private var previousStatusBarColor = Color.TRANSPARENT
+    private var previousNavigationBarColor = Color.TRANSPARENT
 
     init {
         indicator.layoutParams = MarginLayoutParams(-2, -2)
@@ -60,6 +64,8 @@
         // Lets content draw behind the status and navigation bars, which are then made
         // transparent.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        previousStatusBarColor = window.statusBarColor
+        previousNavigationBarColor = window.navigationBarColor
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
     }
@@ -68,6 +74,14 @@
         super.onDetachedFromWindow()
         val window = (this.context as? Activity)?.window ?: return
         WindowCompat.setDecorFitsSystemWindows(window, true)
+        // A bar that is no longer transparent was recoloured by other code in the meantime and
+        // keeps that colour.
+        if (window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = previousStatusBarColor
+        }
+        if (window.navigationBarColor == Color.TRANSPARENT) {
+            window.navigationBarColor = previousNavigationBarColor
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
